Reporting a missing permission is costly when it happens often. Every permission state broadcast hands the UI thread its own piece of work, so a background caller that keeps hitting a denied permission can flood the UI thread while it is busy. The check that decides whether a rationale is due also builds a whole reactive pipeline for a simple yes or no.

Make both paths cheaper. Listeners must still receive every broadcast, in call order, with the same action and extras, and the rationale check must give the same answer and make the same permission request.

The expensive part of broadcastPermissionState is what it does once per call. Each call creates a Runnable and passes it to SharedHandler.runOnUiThread, and only inside that Runnable is the Intent built, filled with the "data" and "status" extras, and sent through LocalBroadcastManager. The UI thread therefore gets one separate piece of work for every call, however close together the calls arrive.

That matters because of who calls it. The file log writer and the download task both check for the storage permission and broadcast with request code 10001 when it is not granted. Logging is frequent by nature, so a denied permission probably means a broadcast per log write, mostly from background threads. The UI thread then pays for a condition that does not change between one line and the next.

The first idea I consider is dropping the hop altogether, since LocalBroadcastManager can be called from any thread and delivers on the main thread by itself. The catch is that it matches receivers at the moment sendBroadcast runs. Today that moment is on the UI thread, so a receiver registered there after the call but before the queued work runs still gets the message. Sending directly would lose that, and a screen that registers during start-up is just the kind of listener that could miss out. I want to keep the send where it is.

The second idea is to throw away repeats of the same request code and state. That would save more, but it changes how many broadcasts a listener sees, and I cannot rule out that one counts them or relies on a later one after ignoring the first. So every call keeps its own Intent, and what I share is only the trip to the UI thread.

The design is a small list of waiting intents. A call builds its Intent, adds it to PENDING_BROADCASTS under a lock, and looks at the size. If the list was empty, this call posts a run; if it already held something, a run is on its way and will take the new entry too. When the run starts it copies the list, clears it, releases the lock, and sends the copy in order. The rule to hold on to is that a non-empty list means a run is owed that has not yet collected its entries.

Take 200 calls with code 10001 from a background thread while the UI thread is busy drawing. Under the present lines that is 200 Runnables posted, 200 separate turns and 200 getInstance calls. Under the new lines the first call finds a size of 1 and posts; the other 199 find sizes from 2 to 200 and return. One run then sends 200 intents, each with "data" set to 10001 and its own "status". A single isolated call still posts one run and sends one intent, so the quiet case costs only a brief lock and a short list copy.

The races need care. If one thread has added its entry but not yet posted, a second thread may add and return; that is fine, because the first is still bound to post. If an entry arrives after the run has cleared the list, it sees a size of 1 and posts again, and that later run follows the current one. I post outside the lock so that nothing goes wrong if runOnUiThread executes the Runnable at once when called on the UI thread, which it may well do. Sending also happens outside the lock, so no caller waits on the broadcast manager.

One slight shift follows from this. If runOnUiThread does execute immediately on the UI thread, a call from there made while a background run is pending will now wait for that run rather than go ahead of it. That puts the broadcasts in call order, and local delivery through sendBroadcast is asynchronous in any case. An entry can also go out a little earlier than its own post would have, because it travels with the first waiting one, but it is still sent on the UI thread.

Building the Intent on the calling thread moves a little allocation off the UI thread as well. It means state.value() is read at call time instead of later, which should make no difference as long as it is a plain constant on the enum, and that is probably what it is. Only the Context of the call that posts is kept by the run. That is enough, since LocalBroadcastManager holds one instance for the process, and it means a burst no longer keeps a Context reference per call. The IllegalArgumentException just before this block stays ahead of any queueing.

The other waste is in requestIfNeeded. It turns the permissions array into an Observable, maps each name through an anonymous Function that boxes a Boolean, tests it with an anonymous Predicate, and blocks for the result. Everything runs synchronously on the caller, probably the UI thread since it takes an Activity, so the pipeline buys nothing. A plain loop that stops at the first true does the same job, and the three RxJava imports have no further use here.

The answers match. With two permissions whose rationale results are false and true, the present chain yields true and makes no request; the loop sets isShowRational on the second name and also skips the request. With both false, each version asks about both names and then requests. An empty array gives false in both. The one divergence is a null name inside the array, which RxJava rejects with a NullPointerException and the loop hands to ActivityCompat; such a name is never valid input, so I accept that.

A test should hold the UI thread, call broadcastPermissionState several times with codes such as 10001 and 10006, release it, and check that a receiver gets every intent in order with the right extras. It should then broadcast once more to prove that the list is drained and a new run gets posted. A second test with several threads calling at once should count that nothing is lost. For requestIfNeeded, the mixed, all-false and empty arrays are worth pinning, including that no name is queried after the first true.

@@ -12,9 +12,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+import java.util.ArrayList;
+import java.util.List;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.PermissionUtil;
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
@@ -22,6 +21,10 @@
 // Helper for checking, requesting and broadcasting runtime permissions.
 final public class PermissionHelper2
 {
+    // Broadcasts waiting for the UI thread, in call order. Guarded by its own lock.
+    // Not empty means that a run is due which will send everything in it.
+    private static final List<Intent> PENDING_BROADCASTS = new ArrayList<>();
+
     private PermissionHelper2() {
 
     }
@@ -56,6 +59,9 @@
     /**
      * the function to broadcast permission state
      *
+     * Each call sends its own broadcast from the UI thread. Calls made while
+     * an earlier one is still waiting for the UI thread are sent together with it.
+     *
      * @param context
      * @param requestCode
      * @param state
@@ -73,14 +79,24 @@
             throw new IllegalArgumentException();
         }
 
+        Intent intent = new Intent();
+        intent.setAction("my.com.elnefen.location.PERMISSION");
+        intent.putExtra("data", requestCode);
+        intent.putExtra("status", state.value());
+
+        synchronized (PENDING_BROADCASTS) {
+            PENDING_BROADCASTS.add(intent);
+
+            if (PENDING_BROADCASTS.size() > 1) {
+                //The run that is already due will send this one too
+                return;
+            }
+        }
+
         SharedHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setAction("my.com.elnefen.location.PERMISSION");
-                intent.putExtra("data", requestCode);
-                intent.putExtra("status", state.value());
-                LocalBroadcastManager.getInstance(finalContext).sendBroadcast(intent);
+                sendPendingBroadcasts(finalContext);
             }
         });
     }
@@ -95,6 +111,26 @@
 
         //Runtime permission is only available on API 23 and further
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * the function to send all waiting permission broadcasts, oldest first
+     *
+     * @param context
+     */
+    private static void sendPendingBroadcasts(@NonNull Context context) {
+        final List<Intent> intents;
+
+        synchronized (PENDING_BROADCASTS) {
+            intents = new ArrayList<>(PENDING_BROADCASTS);
+            PENDING_BROADCASTS.clear();
+        }
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+
+        for (Intent intent : intents) {
+            manager.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -113,21 +149,15 @@
             return false;
         }
 
-        boolean isShowRational =
-                Observable.fromArray(permissions).map(
-                        new Function<String, Boolean>() {
-                            @Override
-                            public Boolean apply(String permission) {
-                                return ActivityCompat
-                                        .shouldShowRequestPermissionRationale(
-                                                activity, permission);
-                            }
-                        }).any(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean shouldShowRationale) {
-                        return shouldShowRationale;
-                    }
-                }).blockingGet();
+        boolean isShowRational = false;
+
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                isShowRational = true;
+                break;
+            }
+        }
+
         if (!isShowRational) {
             PermissionHelper2.requestPermissions(activity, permissions, requestCode);
         }
